Props that arrive on the keypad's measuring node before it has a themed context are thrown away. When the measuring keypad is created later, it starts from its own defaults rather than the spacing, backspace text and button sizes React has already sent. Its measured size can then disagree with the rendered keypad until each of those props happens to be sent again. The node should keep every size-relevant prop it receives, whether or not it can measure yet. When measuring becomes possible, the measuring keypad should start out with exactly those values.

The node measures a private NumericPinCodeInputView that it builds lazily in getView. getView returns null while getThemedContext() is null. Every prop setter starts by calling getView and returns early on null, so a value that arrives in that window is simply lost. The header comment says this outright: until a themed context is available, prop changes are dropped. Nothing records what was dropped. Once the context exists and getView finally constructs mShadowView, that view carries only its constructor defaults.

That is a real gap for a node whose only job is to predict the rendered keypad's size. The manager forwards the same props to the real view. For the view that props reach, the manager's own setters have no such window. Take horizontalSpacing 10 arriving early. The rendered keypad gets its gaps set to 10 dp, while the measuring keypad keeps whatever spacing its constructor chose. Yoga then lays out a box that is too narrow or too wide for what is drawn. The mismatch heals only if React happens to send horizontalSpacing again, which it will not do for an unchanged prop.

So I want the node to remember the last value of each prop it is responsible for, independently of whether it can apply it yet. When the measuring view comes into being, the node should replay those values onto it. The set of props is small and fixed: the two spacings, the backspace text, and two widths and two heights from the grouped props.

I considered making the setters create the view eagerly. That is not possible, because the view needs a context, which is the very thing that is missing. I also considered holding a queue of deferred actions and running it on creation. It would work, but it keeps every historical value rather than the latest one, and it is harder to read than plain fields. Plain fields mirror how the rendered view ends up: the last value wins.

For storage I use nullable Float fields for the two spacings, where null means never set. The backspace text gets a String plus a separate boolean, because null is a legitimate value for that prop. A reset from JS arrives as null, and I must not confuse "set to null" with "never set". The grouped props get two small Float arrays of length 2, indexed exactly like the ReactPropGroup names: 0 for buttonWidth or buttonHeight, and 1 for the backspace variants. I store the raw dp value and convert with PixelUtil.toPixelFromDIP at the moment it is applied. That keeps the conversion identical to today's, including for the reset sentinel ButtonPropertyHolder.UNDEFINED_INT, which the current code also passes through toPixelFromDIP. The javadoc on the width group says the measuring view and the real view should fall back alike, and converting at apply time preserves that.

The width and height branching on index currently lives inline in the two group setters. I move each into a small static helper taking the view, the index and the dp value. The setter and the replay then share one copy of the mapping to ButtonPropertyHolder.setWidth, setBackspaceWidth, setHeight and setBackspaceHeight. That matters because the comment in setButtonWidth stresses that the indices must match the manager's group. A second hand-written copy of that mapping would be the thing most likely to drift.

Each setter now begins by recording the value and then proceeds as before. It calls getView, returns on null, otherwise applies and calls dirty(). One subtlety: if this call to getView is the one that first creates the view, the replay already applies the just-recorded value, and then the setter applies it once more. That is a redundant but harmless second call with the same number. I prefer it to threading a "just created" flag through getView. For the grouped setters I record only when the index is 0 or 1, matching the if/else-if that already ignores any other index. That way a stray index cannot overflow the arrays.

getView gains one line. Right after constructing mShadowView it calls the replay method on it. The replay applies each stored spacing, the backspace text when its flag is set, and each non-null width and height through the shared helpers. It does not call dirty() itself. getView is reached from measure, so the node is already being measured when the view appears. The setters still call dirty() after applying, exactly as they do today.

The doc comments need adjusting. The header currently promises that prop changes are dropped; after this, they are kept and applied when the measuring view is built. The zero size without a context stays true. The javadoc on getView says every caller skips its work on null. Callers now still skip applying but have already recorded the value, so I reword it to say that. The field comment on mShadowView remains accurate.

Two examples. Under the present lines, consider a node with no themed context that receives setButtonWidth(0, 50) and then gets a context. Its measuring view never hears about the 50: mShadowView is built later with default widths, and the measured width reflects those defaults. Under the new lines, mButtonWidths[0] holds 50. When getView creates the view, ButtonPropertyHolder.setWidth gets (int) toPixelFromDIP(50), the same pixel value the rendered view got. Second, setBackspaceButtonText(null) before the context: today it is dropped. With the change, the flag is set and setBackspaceButtonText(null) is replayed on creation, so an explicit reset is honoured rather than ignored.

What callers see does not change when a context is present from the start. Every setter still applies the same converted value and dirties the node, and measure is untouched. The existing test builds a node through the manager, sets widths, heights and spacings and then measures. It gets the same result as before when the context is there, and still gets 0 by 0 when it is not. The only observable difference is in the case the task is about: props set before the context now affect the first measurement after it.

One thing I leave as it is. When the context arrives, nothing forces Yoga to discard a cached 0 by 0 from an earlier measure. In practice the context is probably set before any layout pass, and dirtying on context change would mean overriding a framework method for a separate concern.

A test should pin down the replay. Create a node without a context and call setButtonWidth(0, 50), setButtonHeight(0, 60), setHorizontalSpacing(10) and setVerticalSpacing(5). Then give it a themed context and measure. Compare the result with a second node that received the context first and the same props afterwards; the two sizes must be equal. A further case should set the backspace text to null before the context and check that it matches a node that got null after the context. A last case should send a width twice before the context and confirm only the later value shows.

@@ -3,7 +3,8 @@
  * this node creates itself, apart from the one the manager renders. Only the props that can change
  * its size reach that view: the two spacings, the backspace text, and button width and height.
  * Each of these setters calls dirty() so Yoga measures again. Until a themed context is available,
- * prop changes are dropped and the measured size is zero.
+ * the measured size is zero; prop values received in that time are kept and applied to the
+ * measuring view as soon as it is created, so it starts out matching the rendered view.
  */
 package com.syverio.reactnative.wallet.service.view;
 
@@ -27,6 +28,19 @@
      * later measure call.
      */
     private NumericPinCodeInputView mShadowView;
+
+    /**
+     * Prop values as received, in dp, kept so that a measuring view created after the props
+     * arrived starts out with them. A null entry means the prop has not been set yet.
+     */
+    private Float mHorizontalSpacing;
+    private Float mVerticalSpacing;
+    /** Separate flag because null is a valid backspace text that must still be applied. */
+    private boolean mHasBackspaceButtonText;
+    private String mBackspaceButtonText;
+    /** Indexed like the prop groups: 0 for the digit buttons, 1 for the backspace button. */
+    private final Float[] mButtonWidths = new Float[2];
+    private final Float[] mButtonHeights = new Float[2];
 
     public NumericPinCodeInputViewShadowNode() {
         // Makes Yoga call measure for this node instead of sizing it from style alone.
@@ -59,19 +73,47 @@
 
     /**
      * Returns null while getThemedContext() is null, and every caller checks for that and skips
-     * its work.
+     * applying the value, which it has already stored. When the view is created, all stored
+     * values are applied to it.
      */
     private NumericPinCodeInputView getView() {
         if (mShadowView == null) {
             if (getThemedContext() == null)
                 return null;
             mShadowView = new NumericPinCodeInputView(getThemedContext());
+            applyStoredProps(mShadowView);
         }
         return mShadowView;
     }
 
+    /**
+     * Brings a newly created measuring view up to date with every prop received so far.
+     */
+    private void applyStoredProps(NumericPinCodeInputView view) {
+        if (mHorizontalSpacing != null) {
+            view.setHorizontalSpacing((int) PixelUtil.toPixelFromDIP(mHorizontalSpacing));
+        }
+        if (mVerticalSpacing != null) {
+            view.setVerticalSpacing((int) PixelUtil.toPixelFromDIP(mVerticalSpacing));
+        }
+        if (mHasBackspaceButtonText) {
+            view.setBackspaceButtonText(mBackspaceButtonText);
+        }
+        for (int i = 0; i < mButtonWidths.length; i++) {
+            if (mButtonWidths[i] != null) {
+                applyButtonWidth(view, i, mButtonWidths[i]);
+            }
+        }
+        for (int i = 0; i < mButtonHeights.length; i++) {
+            if (mButtonHeights[i] != null) {
+                applyButtonHeight(view, i, mButtonHeights[i]);
+            }
+        }
+    }
+
     @ReactProp(name = "horizontalSpacing")
     public void setHorizontalSpacing(float horizontalSpacing) {
+        mHorizontalSpacing = horizontalSpacing;
         NumericPinCodeInputView view = getView();
         if (view == null) {
             return;
@@ -83,6 +125,7 @@
 
     @ReactProp(name = "verticalSpacing")
     public void setVerticalSpacing(float verticalSpacing) {
+        mVerticalSpacing = verticalSpacing;
         NumericPinCodeInputView view = getView();
         if (view == null) {
             return;
@@ -93,6 +136,8 @@
 
     @ReactProp(name = "backspaceButtonText")
     public void setBackspaceButtonText(String backspaceText) {
+        mHasBackspaceButtonText = true;
+        mBackspaceButtonText = backspaceText;
         NumericPinCodeInputView view = getView();
         if (view == null) {
             return;
@@ -108,10 +153,18 @@
     @ReactPropGroup(names = {"buttonWidth",
             "backspaceButtonWidth"}, defaultFloat = ButtonPropertyHolder.UNDEFINED_INT)
     public void setButtonWidth(int index, float width) {
+        if (index >= 0 && index < mButtonWidths.length) {
+            mButtonWidths[index] = width;
+        }
         NumericPinCodeInputView view = getView();
         if (view == null) {
             return;
         }
+        applyButtonWidth(view, index, width);
+        dirty();
+    }
+
+    private static void applyButtonWidth(NumericPinCodeInputView view, int index, float width) {
         // Index 0 is buttonWidth and 1 is backspaceButtonWidth, matching the manager's group, so
         // the measuring view and the rendered view get the same pixel values.
         if (index == 0) {
@@ -119,22 +172,28 @@
         } else if (index == 1) {
             ButtonPropertyHolder.setBackspaceWidth(view, (int) PixelUtil.toPixelFromDIP(width));
         }
-        dirty();
     }
 
     @ReactPropGroup(names = {"buttonHeight",
             "backspaceButtonHeight"}, defaultFloat = ButtonPropertyHolder.UNDEFINED_INT)
     public void setButtonHeight(int index, float height) {
+        if (index >= 0 && index < mButtonHeights.length) {
+            mButtonHeights[index] = height;
+        }
         NumericPinCodeInputView view = getView();
         if (view == null) {
             return;
         }
+        applyButtonHeight(view, index, height);
+        dirty();
+    }
+
+    private static void applyButtonHeight(NumericPinCodeInputView view, int index, float height) {
         // Heights use the same index split as widths.
         if (index == 0) {
             ButtonPropertyHolder.setHeight(view, (int) PixelUtil.toPixelFromDIP(height));
         } else if (index == 1) {
             ButtonPropertyHolder.setBackspaceHeight(view, (int) PixelUtil.toPixelFromDIP(height));
         }
-        dirty();
     }
 }
